The decision whether a workout announcement may be spoken is tangled up with choosing what to say. The muting check is phrased negatively and repeated as an early exit in two places, and the start, pause and resume branches each repeat the same speaking call. Please simplify this so that choosing the phrase for a state change and deciding whether speech is allowed are each stated once and can be read separately. It makes adding or changing an announcement less error-prone. Nothing audible should change: same phrases, same language updates, same muting, and no text prepared while voice is muted.

The announcement code mixes two questions: which phrase belongs to a state change, and whether anything may be spoken at all. In `onTrainingStateChangeEvent` the switch picks a string resource, but each of its three branches also triggers the speaking through `supportVoiceDuringTraining`. That helper then asks `isVoiceDisabled` and quietly returns if the answer is yes. To learn whether a PAUSED event is heard, I have to follow the branch into the helper and from there into a negated condition.

The voice-data handler does the same thing in its own copy. It opens with the same early return on `isVoiceDisabled` and ends in the same `tellSpeech` call, only with text from `parseDataToSpeech` in place of a resource. So the shape "if muted, leave; otherwise speak" exists twice, and the call that leads into it exists three times in the switch. None of this is wrong in its results, but a new announcement means copying a branch that has to remember to use the helper rather than the voice manager directly.

The condition itself reads harder than it should. `isVoiceDisabled` returns true when voice support is not on, or when the training is remote controlled. Every caller wants the opposite fact, because every caller wants to speak. Stated positively it is: voice support is on and the training is not remote controlled. That is the exact negation, so the truth table is unchanged.

The evaluation order matters here as well. Today, when voice support is off, the `||` stops before `TrainingManager.getInstance` is called. With `&&` and voice support still on the left, a profile with voice off stops at the same point. I want to keep that, because `getInstance` takes the profile and may well do some work on its first call; I would have to check it before letting it run in more cases. A short comment above `isVoiceEnabled` records the order so that nobody swaps the operands later.

For the phrase choice I move the switch into `getPhraseId`, which only maps a change to a resource id and has no side effects. STARTED gives `R.string.beginning_workout`, PAUSED gives `R.string.workout_paused`, RESUMED gives `R.string.workout_resumed`, and anything else gives `NO_PHRASE`. That constant is 0, which Android never assigns to a real resource, so it cannot collide with a phrase. The handler then speaks when there is a phrase and voice is enabled.

An `EnumMap` from state change to resource id is the obvious alternative and would be a little shorter. I decide against it because of one difference: a switch on a null enum throws, while a map lookup with null returns null and the event would vanish without a sound. A null change is probably never sent, but a tidy-up should not decide how that case behaves. Keeping the switch, and calling it after `setLanguage`, leaves even that path as it is: the language is set first, then the switch throws.

The other tempting step is a single method that takes the finished text, checks the muting and speaks. Both handlers would shrink to one line, but the argument would be built before the check. Then `parseDataToSpeech` would run for muted trainings, which it does not do now, and I cannot assume that it is cheap or free of effects. Passing something that produces the text on demand would solve that, at the cost of a small extra type for two callers. One positively named condition in each handler is plainer, and it keeps the text inside the guarded block.

Take a PAUSED event with voice support on and no remote control. Under the present lines the handler compares the change with CANCEL, sets the language, enters the PAUSED branch, and the helper finds `isVoiceDisabled` false and speaks the string for `R.string.workout_paused`. Under the new lines the comparison and the language update come first as before, `getPhraseId` returns `R.string.workout_paused`, `isVoiceEnabled` is true, and the same string is spoken once.

Now take a RESUMED event while the training is remote controlled. At present the language is set, the branch calls the helper, `isVoiceDisabled` is true and nothing is spoken; the resource is never looked up. Afterwards the language is still set, the id is `R.string.workout_resumed`, `isVoiceEnabled` is false, and `getString` and `tellSpeech` are both skipped. A change without a phrase also stays as it is: today the default branch breaks without asking about muting, and with the id test on the left of the `&&` the muting question is still not asked.

CANCEL deserves its own early exit and keeps it. It has to leave before the language update, so it cannot simply become another change without a phrase. What I do tidy there is the second read of the event: the change is read once into a local that serves both the CANCEL comparison and the phrase lookup, so both are certain to look at the same value.

On the outside nothing moves. Both subscriber methods keep their names, parameters and annotations, which the event bus relies on. `TrainingViewModel` obtains the object through `getInstance` and calls `stopVoice`, and neither changes. Everything renamed or replaced is private. The muting condition also leaves its place between the two constructors and joins the phrase lookup below the handlers that use them.

The public constructor accepts the voice manager, bus, resources and profile provider, so tests can pass in fakes. They should pin down that each of the three spoken changes yields its own string exactly once, that a change without a phrase sets the language and says nothing, and that CANCEL does neither. For voice data, the useful case is voice support off: `parseDataToSpeech` must not be called at all. The remote-controlled case goes through the static `TrainingManager.getInstance`, so it probably needs more setup, but it is worth covering since the negation of that half is where a slip would be easiest.

@@ -34,6 +34,9 @@
 	private Resources resources;
 	private IUserProfileProvider profileProvider;
 
+	// Marks a state change that is not announced; 0 is never a valid resource id.
+	private static final int NO_PHRASE = 0;
+
 	private static TrainingVoiceManager instance;
 
 	public TrainingVoiceManager(IVoiceManager voiceManager, IEventBus eventBusWrapper, Resources resources,
@@ -44,11 +47,6 @@
 
 		// Registered last, so handlers run only once every dependency is assigned.
 		eventBusWrapper.register(this);
-	}
-
-	private boolean isVoiceDisabled() {
-		return !profileProvider.getVoiceSupport().isVoiceSupport() ||
-						TrainingManager.getInstance(profileProvider.get()).getIsRemoteControlled();
 	}
 
 	private TrainingVoiceManager() {
@@ -69,44 +67,49 @@
 
 	@Subscribe
 	public void onTrainingStateChangeEvent(ITrainingStateChangedEvent trainingStateChangedEvent) {
+		TrainingStateChange change = trainingStateChangedEvent.getChange();
 		// CANCEL leaves before the language update, so a cancelled training does not change the
 		// speech language.
-		if (trainingStateChangedEvent.getChange() == TrainingStateChange.CANCEL) {
+		if (change == TrainingStateChange.CANCEL) {
 			return;
 		}
 		// Runs even when voice is off and for state changes that have no phrase.
 		voiceManager.setLanguage(profileProvider.getLanguage().getLocale());
 
-		switch (trainingStateChangedEvent.getChange()) {
-			case STARTED:
-				supportVoiceDuringTraining(R.string.beginning_workout);
-				break;
-			case PAUSED:
-				supportVoiceDuringTraining(R.string.workout_paused);
-				break;
-			case RESUMED:
-				supportVoiceDuringTraining(R.string.workout_resumed);
-				break;
-			default:
-				break;
+		int phraseId = getPhraseId(change);
+		if (phraseId != NO_PHRASE && isVoiceEnabled()) {
+			voiceManager.tellSpeech(resources.getString(phraseId));
 		}
 	}
 
 	@Subscribe
 	public void onTrainingVoiceData(ITrainingVoiceData trainingVoiceData) {
-		if (isVoiceDisabled()) {
-			return;
+		// The text is produced inside the check, so muted trainings never build it.
+		if (isVoiceEnabled()) {
+			// Uses whichever language the last state event set; this handler does not update it.
+			voiceManager.tellSpeech(trainingVoiceData.parseDataToSpeech());
 		}
-
-		// Uses whichever language the last state event set; this handler does not update it.
-		voiceManager.tellSpeech(trainingVoiceData.parseDataToSpeech());
 	}
 
-	private void supportVoiceDuringTraining(int resourceId) {
-		if (isVoiceDisabled()) {
-			return;
+	// Only chooses the phrase; whether it may be spoken is decided by isVoiceEnabled.
+	private static int getPhraseId(TrainingStateChange change) {
+		switch (change) {
+			case STARTED:
+				return R.string.beginning_workout;
+			case PAUSED:
+				return R.string.workout_paused;
+			case RESUMED:
+				return R.string.workout_resumed;
+			default:
+				return NO_PHRASE;
 		}
-		voiceManager.tellSpeech(resources.getString(resourceId));
+	}
+
+	// The profile setting is read first, so the current training is only looked up when the
+	// profile allows speech.
+	private boolean isVoiceEnabled() {
+		return profileProvider.getVoiceSupport().isVoiceSupport() &&
+						!TrainingManager.getInstance(profileProvider.get()).getIsRemoteControlled();
 	}
 
 	public void stopVoice() {
